The price link and product link tests can pass even when the shop list ends up wrong. A list that empties after first showing the right products goes unnoticed. Both should judge the list that stays on screen, and a failure should report what that list showed.

In the price link test, `listed` records that at some moment the £28 gift was on screen and the £32 one was not. After `driver.settle(3)` the assertion looks again, but only for the absence of the £32 gift and of the error text. Nothing asks whether the £28 gift is still there. If a late answer empties the list, `listed` is still true, the dearer gift is absent and no error is shown, so the test passes on a blank shop.

The product link test has a similar gap. It accepts the first moment at which the first catalogue name on screen is the linked product and never looks again, so a reload that puts the list back in its usual order goes unseen. Its failure message is also misleading: Kotlin evaluates arguments left to right, so `driver.texts().toString()` is taken before `settleUntil` has waited at all, and a failure reports the screen from before the wait.

I keep the wait in both tests and its result stays asserted, so nothing that fails today starts to pass. After the wait both settle by the same 3, read the screen and check the full expectation on that reading. Dropping the wait and only settling would be simpler, but 3 is probably too little for a slow first load, and it would lose the check that the list arrives in time. In the price test I split the combined condition into separate assertions over one `shown` value, so a failure says which part broke and its message matches what was checked.

Take a price list that shows the £28 gift and then goes blank: today the condition comes out true, while with the new check the in-range assertion fails and prints the blank screen. For a product list that starts with the linked item and then falls back to another one, today's test passes, and the new `assertEquals` fails naming the item that took its place. If no catalogue name is left on screen, `first()` gives null and that fails too. A list that arrives and stays correct passes as before. I assume `driver.texts()` returns a fresh reading on each call, which the existing polling already relies on.

@@ -50,8 +50,13 @@
         driver.follow(link, MainActivity::class.java)
         // The Amelia (£32) is out of the range, The Isla (£28) in it.
         val listed = driver.settleUntil { "The Isla" in driver.texts() && "The Amelia" !in driver.texts() }
+        // The list that stays is the one that counts: a late answer must not empty it, refill it or bring an error.
         driver.settle(3)
-        assertTrue("shown: ${driver.texts()}", listed && "The Amelia" !in driver.texts() && driver.texts().none { "Sorry, something went wrong" in it })
+        val shown = driver.texts()
+        assertTrue("the range was never listed, shown: $shown", listed)
+        assertTrue("the product in the range is gone, shown: $shown", "The Isla" in shown)
+        assertTrue("a product out of the range is listed, shown: $shown", "The Amelia" !in shown)
+        assertTrue("an error is shown: $shown", shown.none { "Sorry, something went wrong" in it })
     }
 
     /** A product link opens the Shop tab with its product at the top of the list. */
@@ -60,7 +65,12 @@
         val catalogue = javaClass.getResourceAsStream("/shopapi/seed.json")!!.reader().use { JsonParser.parseReader(it) }
             .asJsonObject.getAsJsonArray("skus").map { it.asJsonObject["name"].asString }
         driver.follow(driver.launch("ralnoria://shop/skuid/110"), MainActivity::class.java)
-        assertTrue(driver.texts().toString(), driver.settleUntil { driver.texts().firstOrNull { it in catalogue } == "Letterbox Posy" })
+        val first = { driver.texts().firstOrNull { it in catalogue } }
+        val listed = driver.settleUntil { first() == "Letterbox Posy" }
+        // Still first once the shop has come to rest, not only for a moment while it loads.
+        driver.settle(3)
+        assertTrue("the product never came first, shown: ${driver.texts()}", listed)
+        assertEquals("shown: ${driver.texts()}", "Letterbox Posy", first())
     }
 
     @Test
